The popup menu class can strip a listener from every item in a menu tree, but there is no matching way to attach one. Anyone wiring a listener to a game piece menu has to walk the items by hand, and can easily register the same listener twice on an item. Removal also stops short: items inside a submenu keep the listener, because a submenu keeps its items somewhere the current walk never looks. I want a one-call way to attach a listener to every item, at any depth, without duplicates. Removal should then reach exactly the same items.

Today the class offers two static `removeListeners` overloads, one taking a `JMenu` and one taking a `JPopupMenu`. Both loop over `getComponentCount()` and `getComponent(i)`. When a child is a `JMenu` they recurse, and every `JMenuItem` child, submenus included, loses the listener. There is nothing that goes the other way. `GamePieceMenu` is itself an `ActionListener` built on this class, so the natural use is "hook this listener onto every item in the menu". That currently means writing the traversal again in each caller.

Before adding the counterpart I looked closely at how the existing walk descends into submenus, and it has a real gap. A Swing `JMenu` does not hold its items as its own container children. `JMenu.add` puts them into the menu's internal popup menu. So `getComponentCount()` on a `JMenu` does not report its items; the accessors for them are `getMenuComponents()` and `getMenuComponentCount()`.

Take a popup holding an item "Delete" and a submenu "State" with two items, "Damaged" and "Destroyed". Under the present lines, `removeListeners(popup, l)` sees the popup's components as Delete and State. Delete loses `l`. State is a `JMenu`, so the JMenu overload is called on it, but its own component count does not include Damaged or Destroyed, so the loop does nothing. Back in the popup loop, State loses `l` as a `JMenuItem`. Damaged and Destroyed still carry `l` afterwards. The JMenu overload called directly on State behaves the same way.

If I only added an attaching method, I would have to choose how it descends. If it followed `getMenuComponents()`, the nested items would get the listener and the remover could never take it off again. If it followed `getComponent`, the attaching method would silently skip submenu items as well. Neither is acceptable. The feature only makes sense if attach and detach walk the same tree, so the traversal has to be shared in spirit and correct in both directions.

I therefore move both walks onto arrays of components. A private `removeListeners(Component[], ActionListener)` does the loop. The public `JMenu` overload feeds it `menu.getMenuComponents()`, the `JPopupMenu` overload feeds it `menu.getComponents()`, and recursion into a nested `JMenu` also uses `getMenuComponents()`. The signatures other code may call stay exactly as they are, and the private array overload cannot clash with them for outside callers. The removal rules are otherwise unchanged: a submenu is first recursed into and then, being a `JMenuItem`, loses the listener itself. The existing comment about that still holds, so I keep it with the loop.

The new public `addListeners(JMenu, ActionListener)` and `addListeners(JPopupMenu, ActionListener)` mirror those two entry points and delegate to a private array walker. There is one deliberate asymmetry. A submenu is only recursed into and does not receive the listener, because it is a navigation node rather than a command. Only leaf `JMenuItem`s are attached. Removal still clears submenus too, which is harmless and keeps today's behaviour for anyone who attached to a submenu by other means.

`JMenuItem.addActionListener` happily registers the same listener object twice, and the listener then fires twice per click. A menu is often rebuilt or re-wired, for example after `cleanUp` and repopulation, so calling `addListeners` a second time on a partly re-wired tree is a realistic situation. Before adding, I check the item's `getActionListeners()` for the same instance by identity and skip it if found. Identity fits here because `removeActionListener` also works on the very instance passed in. I put this in a small helper so the walker stays readable. Whether the walker should simply remove and then re-add was another option. The identity check keeps the registration order of other listeners intact, which removing and re-adding would not.

With the new lines, `addListeners(popup, l)` on the example attaches `l` once each to Delete, Damaged and Destroyed and leaves State without it. A second call changes nothing. `removeListeners(popup, l)` then removes `l` from Delete, recurses into State via `getMenuComponents()` to clear Damaged and Destroyed, and clears State as well. The one change a caller can observe is that removal now really reaches nested items. That is what the method's own doc comment, "all menu items in the specified menu and its sub menus", already promised.

Edge cases are few. An empty menu or popup yields an empty array and nothing happens. `getMenuComponents()` returns an empty array for a `JMenu` whose popup was never created, so there is no null to guard against. Separators and other non-item components fall through both `instanceof` tests and are skipped as before. Deeply nested submenus are handled by the same recursion. The only new import is `java.awt.Component` for the array parameter type.

A test should build a popup with a direct item and a submenu with two items, then call `addListeners` twice and assert each leaf reports the listener exactly once while the submenu reports none. It should then call `removeListeners` on the popup and assert that none of the four menu objects still has the listener. A second case should start from the `JMenu` overload directly on the submenu, to pin down that its items are reached through the menu's own items and not through its container children.

@@ -1,5 +1,6 @@
 package gub.gp;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
@@ -72,23 +73,58 @@
     }
     /** Removes action listener for all menu items in the specified menu and its sub menus. */
     public static void removeListeners(JMenu menu, ActionListener listener) {
-        for (int i = 0; i < menu.getComponentCount(); i++) {
-            // A JMenu is also a JMenuItem, so a submenu first has its children cleared by
-            // recursion and then loses the listener itself.
-            if (menu.getComponent(i) instanceof JMenu)
-                removeListeners((JMenu) menu.getComponent(i), listener);
-            if (menu.getComponent(i) instanceof JMenuItem)
-                ((JMenuItem) menu.getComponent(i)).removeActionListener(listener);
-        }
+        // The items of a JMenu live in its popup menu, not among its own children, so they
+        // are reached through getMenuComponents rather than getComponent.
+        removeListeners(menu.getMenuComponents(), listener);
     }
     /** Removes action listener for all menu items in the specified menu and its sub menus. */
     public static void removeListeners(JPopupMenu menu, ActionListener listener) {
         // Same walk as the JMenu overload, starting from the popup's top-level items.
-        for (int i = 0; i < menu.getComponentCount(); i++) {
-            if (menu.getComponent(i) instanceof JMenu)
-                removeListeners((JMenu) menu.getComponent(i), listener);
-            if (menu.getComponent(i) instanceof JMenuItem)
-                ((JMenuItem) menu.getComponent(i)).removeActionListener(listener);
+        removeListeners(menu.getComponents(), listener);
+    }
+    /** Removes the action listener from the given items, descending into sub menus. */
+    private static void removeListeners(Component[] items, ActionListener listener) {
+        for (int i = 0; i < items.length; i++) {
+            // A JMenu is also a JMenuItem, so a submenu first has its children cleared by
+            // recursion and then loses the listener itself.
+            if (items[i] instanceof JMenu)
+                removeListeners(((JMenu) items[i]).getMenuComponents(), listener);
+            if (items[i] instanceof JMenuItem)
+                ((JMenuItem) items[i]).removeActionListener(listener);
         }
     }
+    /**
+     * Adds action listener to all menu items in the specified menu and its sub menus.
+     * Sub menus themselves do not get the listener, and an item that already has it is
+     * left alone, so repeated calls never make the listener fire twice.
+     */
+    public static void addListeners(JMenu menu, ActionListener listener) {
+        addListeners(menu.getMenuComponents(), listener);
+    }
+    /**
+     * Adds action listener to all menu items in the specified menu and its sub menus.
+     * Sub menus themselves do not get the listener, and an item that already has it is
+     * left alone, so repeated calls never make the listener fire twice.
+     */
+    public static void addListeners(JPopupMenu menu, ActionListener listener) {
+        addListeners(menu.getComponents(), listener);
+    }
+    /** Adds the action listener to the given leaf items, descending into sub menus. */
+    private static void addListeners(Component[] items, ActionListener listener) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenu)
+                addListeners(((JMenu) items[i]).getMenuComponents(), listener);
+            else if (items[i] instanceof JMenuItem)
+                addListenerOnce((JMenuItem) items[i], listener);
+        }
+    }
+    /** Adds the listener to the item unless that same listener is already registered. */
+    private static void addListenerOnce(JMenuItem item, ActionListener listener) {
+        ActionListener[] current = item.getActionListeners();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener)
+                return;
+        }
+        item.addActionListener(listener);
+    }
 }
